The Ok button of the short investment card form passes the range bounds exactly as they are typed. A bound typed and then run with Alt+O (or Alt+E), without leaving the field, goes to the report unchecked. Text such as "abc" or an empty field reaches the report as a bound. Ok should use the number each field actually holds. When a bound cannot be read, it should refuse to run and say which field is wrong.

Today the Ok listener fills par[7] to par[12] with getText() of the six range fields. A JFormattedTextField only commits and reverts its text when it loses focus. The buttons carry mnemonics, and a mnemonic press clicks the button without moving focus. So after typing into a field and pressing Alt+O, getText() returns whatever is in the box, and nobody checks it. If I type "abc" into Od investicije and press Alt+O, par[7] is "abc". If I type "12a", par[7] is "12a". An emptied field gives "". All of these go straight into the report call as range bounds.

The fix is to read each bound through the field's own formatter. I add a small helper that calls commitEdit() on the field and returns getFormatter().valueToString(getValue()). The formatter wraps the field's DecimalFormat, so the value comes back in the same digits the form already shows. For "abc" or an empty field, commitEdit() throws a ParseException. I rethrow it with a message built from the field's label and the offending text. The existing catch in the Ok listener already prints that text in red in poruka and stores it in werrmsg. As a result, the export handler does not claim success. I prefer this to a hand-written digit check in the listener, because the formatter already defines what the field accepts. Checking getValue() alone would not help, because uncommitted text is exactly what it misses.

Throwing before the report runs has one catch. bcsv is only cleared after par[13] is built. If a bound fails to parse during an export run, bcsv would stay true, and the next plain Ok would silently write the CSV again. That breaks the promise in the comment next to bcsv = false. So I move the par[14] and bcsv block ahead of the bound reads and adjust its comment. The field comment that says Ok reads displayed text, not committed values, also becomes false, so I mend it.

For the normal path, nothing a caller sees changes. The defaults are the values 0, 9999 and 99999999, and valueToString gives "0", "9999" and "99999999", the same as getText() gave. Text that starts with a number is parsed up to the first character the format cannot read, which is how Format.parseObject behaves. So "12a" now becomes par[7] = "12" instead of "12a". "abc" now gives the red message java.text.ParseException: Neispravna vrijednost: Od investicije "abc", and In10p04_1 is not called. par[13] to par[16] are built exactly as before, and indexes 17 and 18 stay empty.

A test should type "abc" into w_sifraiod without moving focus and click Ok. It should check that poruka shows the field's label and that werrmsg is non-empty. It should then repeat the run with bcsv set to true and check that bcsv is false afterwards. A second case should type "42" without leaving the field and check that par[7] arrives as "42".

@@ -101,8 +101,8 @@
       // panel   
       JFormattedTextField w_sifraiod;
       /**
-       * Each od/do pair holds the lower and upper bound of one range; Ok reads their displayed
-       * text, not their committed values.
+       * Each od/do pair holds the lower and upper bound of one range; Ok commits whatever is typed
+       * in each field and passes the committed value written in the field's own format.
        */
       JFormattedTextField w_sifraido;
       JFormattedTextField w_sifplanod;
@@ -470,14 +470,24 @@
                   werrmsg = "";
                   // par[6] ends up as the operator code taken from args[6].
                   par[6] = p_operater;
+
+                  // Only the run started by the export handler passes a file path; a plain Ok
+                  // passes an empty string.
+                  if(bcsv)par[14] = outFile;
+                  else par[14] = "";
+                  // The flag is cleared before the bounds are read and the report runs, so a later
+                  // plain Ok does not write the CSV again, even if this run fails.
+                  bcsv = false;  
+
                   // Indexes 7 to 12 carry the investment, plan and owner bounds in od, do order,
-                  // exactly as displayed in the fields.
-                  par[7] = w_sifraiod.getText();
-                  par[8] = w_sifraido.getText();
-                  par[9] = w_sifplanod.getText();
-                  par[10] = w_sifplando.getText();
-                  par[11] = w_sifvlaod.getText();  
-                  par[12] = w_sifvlado.getText();   
+                  // each committed and written in the field's format; a bound that cannot be read
+                  // stops the run before the report is called.
+                  par[7] = rangeValue(w_sifraiod, "Od investicije ");
+                  par[8] = rangeValue(w_sifraido, "Do investicije ");
+                  par[9] = rangeValue(w_sifplanod, "Od plana ");
+                  par[10] = rangeValue(w_sifplando, "Do plana ");
+                  par[11] = rangeValue(w_sifvlaod, "Od vlasnika ");  
+                  par[12] = rangeValue(w_sifvlado, "Do vlasnika ");   
                   
                   if(b_sifrainv.isSelected())     {order += " , t1.sifrai ";}             
                   if(b_nazinv.isSelected())       {order += " , t1.nazivi ";}
@@ -485,14 +495,6 @@
                   if(b_datum.isSelected())        {order += " , t1.datpiv ";}             
                   w_order = order;
                   par[13] = w_order;
-                  
-                  // Only the run started by the export handler passes a file path; a plain Ok
-                  // passes an empty string.
-                  if(bcsv)par[14] = outFile;
-                  else par[14] = "";
-                  // The flag is cleared before the report runs, so a later plain Ok does not write
-                  // the CSV again, even if this run fails.
-                  bcsv = false;  
 
                   // With the partner box checked, the detail order puts the partner before the
                   // other columns, and the final order becomes code, partner, redbru instead of
@@ -598,6 +600,21 @@
      */
     public void actionPerformed(ActionEvent e){}
 
+    /**
+     * Commits what is typed in one range field and returns the committed value in the field's own
+     * format, so a bound typed without leaving the field (for example before Alt+O) is still read
+     * as a number. Text the format cannot read throws a ParseException naming the field.
+     */
+    private String rangeValue(JFormattedTextField field, String name) throws java.text.ParseException {
+        try {
+            field.commitEdit();
+        }
+        catch (java.text.ParseException pe) {
+            throw new java.text.ParseException(Fun.Convert("Neispravna vrijednost: ") + name + "\"" + field.getText() + "\"", pe.getErrorOffset());
+        }
+        return field.getFormatter().valueToString(field.getValue());
+    }
+
      /**
       * Stores args and loads settings again, then opens a second In10p04 as the visible frame,
       * which reads the settings and connects once more. The frame's close listener closes this
